Series on a time chart are kept in list order, and stacked time charts draw them in that order. Today the order can only grow at the end or shrink. To put a new series at the front, or to swap two series, a caller has to take the copied list, rearrange it and replace the whole list. The chart should offer positional insertion, moving a held series to a given position or one step up or down, and queries for a series' position and the series count. Reordering should reach listeners the same way a full list replacement does.

The class keeps its series in `datasetExpressions`, an `ArrayList` that only three methods change. `addDatasetExpression` hands the list, the new series and `ITEM_ADDED` to `addItem`. `removeDatasetExpression` does the same with `removeItem` and `ITEM_REMOVED`. `setDatasetExpressions` passes a whole new list to `setItems` under `ITEM_ADDED`. `getDatasetExpressions` returns a fresh `ArrayList`, so changes to what it returns never reach the chart. A drop handler appends a new series with `addDatasetExpression`. There is no other write path, so a new series added one at a time always lands at the end, and an existing one changes position only when the whole list is replaced.

Order matters for these charts. `TimeStackChart` extends this class, and a stacked chart almost certainly draws its bands in list order. The same order probably also sets which series sits on top or comes first in a legend. Moving a series today takes three steps: read the copy, rearrange it by hand, and call `setDatasetExpressions`. Every editor action that wants to reorder would repeat that. The positional rules would live in each caller and not in the chart that owns the list.

I want the chart to answer `getDatasetExpressionCount` and `indexOfDatasetExpression`, and to offer `insertDatasetExpression(index, expression)`, `moveDatasetExpression(expression, newIndex)`, and the shortcuts `moveDatasetExpressionUp` and `moveDatasetExpressionDown`. The key choice is how these report changes. One option is a third event name, such as an item-moved event registered next to the other two in the static `itemEvents` call. I do not know what `itemEvents` does with the names, and listeners probably only understand the two events the class already has. A new name would be silently ignored, or would need work far outside this class.

The other option reuses what `setDatasetExpressions` already does: build the reordered list and pass it through `setItems` under `ITEM_ADDED`. To observers, a reorder then looks exactly like someone replacing the list, which is already a supported and understood change. So insert and move work on a copy from `getDatasetExpressions`, change that copy, and finish with one call to `setDatasetExpressions`. A subclass that overrides the setter is also respected. Keeping the shared `addItem` path for inserts would not work, because it has no position argument.

The bounds come from `ArrayList` and the order of operations. For an insert, the copy's `add(index, expression)` accepts 0 up to the current size and throws `IndexOutOfBoundsException` otherwise. Because it throws before `setDatasetExpressions` runs, a bad index leaves the chart untouched and fires nothing. For a move, the final position must be 0 to size minus one. I check that explicitly and throw `IndexOutOfBoundsException` with the index and size before touching anything.

A series the chart does not hold is a normal case for an editor action, not a programming error. `moveDatasetExpression` returns false for it, as the up and down shortcuts do at the ends of the list. A move to the position the series already occupies returns true without calling the setter, so no event fires for a change that did not happen.

Lookup goes through `indexOf`, so it follows `ColoredExpression.equals`. That is probably the same rule `removeItem` uses for removal. If two equal series are present, the first one is the one found and moved; a test should pin that down. An insert of a series that is already in the list goes through `setItems`. Whether duplicates are accepted there depends on `setItems` and still has to be checked. I do not add a separate guard, because the plain add path has none here either.

Some examples make this concrete. Take a chart holding a, b and c. Today, putting c first means calling `getDatasetExpressions()`, removing c, inserting it at 0 and passing the list back. Afterwards `moveDatasetExpression(c, 0)` returns true and leaves the list as c, a, b, reported under `ITEM_ADDED` just as the manual route would. `insertDatasetExpression(1, d)` on a, b, c gives a, d, b, c. `insertDatasetExpression(4, d)` on the same three throws and changes nothing. `moveDatasetExpressionUp(a)` returns false with no event, and `moveDatasetExpressionDown(a)` gives b, a, c.

The new methods are not the only things that must change. The header comment says the series list changes only through the add, remove and set methods. That becomes false, so I reword it to name insert and move and to say they go through set. The Javadoc on `ITEM_ADDED` lists which methods pass that event, so it must include the new ones. The class Javadoc and the getter's one-line comment should state that the list order is the series order.

Nothing existing changes behaviour. `getDatasetExpressions` still returns a copy, the add, remove and set methods keep their signatures and events, and the drop handler's add call behaves as before. `clone` still builds the copy's list with `copyItems`, which presumably keeps the order, so a cloned chart keeps whatever order the moves produced. Tests should cover the two bounds of insert (size works, size plus one throws with no event), a move to the current index firing nothing, a move of an unknown series returning false, and up and down at both ends of the list.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings shared by time charts: a list of colored series, the code for the length of
  * the time window shown, and the format of the time labels. The series list changes only through
- * the add, remove and set methods, which hand the list and an event name to inherited helpers. The
- * getter gives out a copy, so edits to it never reach the chart or fire events. Scalar setters
+ * the add, remove, set, insert and move methods. Add, remove and set hand the list and an event
+ * name to inherited helpers; insert and move build a reordered copy and pass it through set, so
+ * listeners see a reorder as a replaced list. The list order is the series order. The getter
+ * gives out a copy, so edits to it never reach the chart or fire events. Scalar setters
  * swap the field and fire a change under the same name as the field's annotation, and clone gives
  * the copy its own series list.
  */
@@ -17,13 +19,15 @@
 
 /**
  * A chart of values over time, one colored expression per series: the last time window (the value
- * of its code) is shown.
+ * of its code) is shown. The series are kept in list order, which positional inserts and moves can
+ * change.
  */
 public abstract class AbstractTimeChart extends AbstractChart implements ITimeChart {
 
 	/**
 	 * Event name for added series; it is also the annotation name of the list field and the event
-	 * that setDatasetExpressions passes.
+	 * that setDatasetExpressions passes, and through it insertDatasetExpression and the move
+	 * methods.
 	 */
 	public static final String ITEM_ADDED = "Dataset Expression Added";
 	public static final String ITEM_REMOVED = "Dataset Expression Removed";
@@ -45,7 +49,7 @@
 	protected AbstractTimeChart() {
 	}
 
-	/** The series (a copy). */
+	/** The series in order (a copy). */
 	public List<ColoredExpression> getDatasetExpressions() {
 		return new ArrayList<>(datasetExpressions);
 	}
@@ -60,6 +64,60 @@
 
 	public void removeDatasetExpression(ColoredExpression expression) {
 		removeItem(datasetExpressions, expression, ITEM_REMOVED);
+	}
+
+	/** Number of series. */
+	public int getDatasetExpressionCount() {
+		return datasetExpressions.size();
+	}
+
+	/** Position of the series in order, or -1 if the chart does not hold it. */
+	public int indexOfDatasetExpression(ColoredExpression expression) {
+		return datasetExpressions.indexOf(expression);
+	}
+
+	/**
+	 * Puts the series at the given position (0 to the number of series), shifting later ones back.
+	 * An index out of that range throws and changes nothing.
+	 */
+	public void insertDatasetExpression(int index, ColoredExpression expression) {
+		List<ColoredExpression> reordered = getDatasetExpressions();
+		reordered.add(index, expression);
+		setDatasetExpressions(reordered);
+	}
+
+	/**
+	 * Moves a held series to the given position (0 to the number of series minus one). Returns
+	 * false, changing nothing, if the chart does not hold the series; a move to the current
+	 * position fires no event.
+	 */
+	public boolean moveDatasetExpression(ColoredExpression expression, int newIndex) {
+		int oldIndex = datasetExpressions.indexOf(expression);
+		if (oldIndex < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= datasetExpressions.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + datasetExpressions.size());
+		}
+		if (oldIndex != newIndex) {
+			List<ColoredExpression> reordered = getDatasetExpressions();
+			reordered.add(newIndex, reordered.remove(oldIndex));
+			setDatasetExpressions(reordered);
+		}
+		return true;
+	}
+
+	/** Moves the series one place toward the front; false if it is first or not held. */
+	public boolean moveDatasetExpressionUp(ColoredExpression expression) {
+		int index = datasetExpressions.indexOf(expression);
+		return index > 0 && moveDatasetExpression(expression, index - 1);
+	}
+
+	/** Moves the series one place toward the back; false if it is last or not held. */
+	public boolean moveDatasetExpressionDown(ColoredExpression expression) {
+		int index = datasetExpressions.indexOf(expression);
+		return index >= 0 && index < datasetExpressions.size() - 1
+				&& moveDatasetExpression(expression, index + 1);
 	}
 
 	public String getTimeWindowExpression() {
